The writer's test runs only one choice of output types: Protein, ConllDependency and RichToken together. Nothing checks that annotations of unchosen types are really left out when they share offsets with chosen ones. Nothing checks that a subtype still prints when only its supertype is chosen and nothing else is. A writer that ignored TypesTobeOutput for some of these would still pass.

Cover narrower choices against the same document and pin their exact output. The existing comparison must stay as strict as it is. Also check that the workflow's standard output stream is put back after the writer runs.

The test method does everything in one body. It parses the descriptor and sets TypesTobeOutput to a fixed array of three class names. It then produces the engine and fills a CAS with a Sentence, a Protein with an external reference, a UniprotProtein, two RichTokens and a ConllDependency. It swaps WorkflowLauncher.stdout for a UTF-8 buffer, runs process and restores the stream in a finally block. Last it compares the whole captured text with one literal. The header comment and the comments inside describe exactly that one run.

Because there is only one selection, the exclusion rule rests on a single case: the Sentence, which lies at 0-21 and is not listed. The three listed types cover every other annotation in the CAS. The only subtype case is UniprotProtein under Protein, and Protein is also printed there. Two things are not tested. One is a choice that drops annotations sitting at the same offsets as ones that stay, such as the Protein and the ConllDependency at 0-4 next to the IL-2 token. The other is a choice where a subtype is the only reason a line appears at 15-20. Both follow from the class comment's claim that the chosen types and their subtypes print and other types stay out, so they are fair to pin.

A second test that copies the whole setup would double forty lines, and the two copies would drift apart. The CAS content and the stdout capture are the same for every selection. Only the type names and the expected text differ. So I move the body into a private helper that takes the type names as varargs, fills a fresh CAS, captures the output and returns it as a string. Each test then states its selection and its expected text. The setup lines stay as they are, in place. Only the method head turns into the helper's head, and the helper's tail is new: it calls writer.destroy() and returns printed.toString("UTF-8").

The helper passes the varargs array straight to setParameterValue. The old code built a String[] literal there, so the setting's value has the same type. The try/finally around process stays, with its comment, because the helper is now called several times in one class. A leaked buffer in WorkflowLauncher.stdout would swallow the next test's output, so the restore matters even more now. The helper still destroys the writer only after a normal return, as the old method did. If process throws, the exception propagates and the test fails anyway.

The existing test keeps its comments and its exact literal. Only the final argument changes, from printed.toString("UTF-8") to the string the helper returns. It is the same text decoded the same way, so the check is no looser. The comment saying UniprotProtein and Sentence are not listed moves down to the call, so it still sits next to the type list it explains.

The first new test chooses only RichToken. Under the present code this selection cannot be run at all. With the helper, I expect exactly two lines: "0\t4\torg.ixnomex.shared.syntactic.RichToken pos=\"NN\" base=\"il-2\" " and "5\t14\torg.ixnomex.shared.syntactic.RichToken base=\"activate\" ", each ending with a newline, then the empty line. The Protein and the ConllDependency at 0-4 must vanish, and so must the UniprotProtein at 15-20. The token lines carry no u-reference of their own, so their attributes match the three-type run character for character. That makes a strict comparison safe.

The same test also pins the restore. It keeps the stream that WorkflowLauncher.stdout holds before the helper runs and asserts with assertSame that the same object is there afterwards. That needs an assertSame import next to the existing assertEquals import. Placing the check in a test that otherwise passes means a broken finally block shows up as its own failure, not as garbled output in some later test.

The second new test chooses only Protein. The expected text is "0\t4\torg.ixnomex.shared.semantic.bio.Protein externalReference=\"P60568\" ", then "15\t20\tjp.ac.symefen.s.is.www_tsujii.tools.medtner.UniprotProtein ", then the empty line. Here the UniprotProtein line appears only through the subtype rule, since nothing else at 15-20 is chosen. The RichTokens and the dependency drop out. The Protein's external reference still prints by its ID.

There are edge cases I deliberately leave out. One is choosing ConllDependency without RichToken. Its source and target would then point at annotations that are not printed, and I cannot tell from here what the writer prints for such a reference. Asserting a guess would pin behaviour nobody has decided. An empty selection is similar. These can come later once that behaviour is settled.

The header comment currently says the test picks three output types. With the helper, the document is built afresh per test and the selection varies, so I rewrite that sentence. It should say that the whole-text comparison covers the three-type choice and narrower choices that leave the other annotations out. The class Javadoc still describes the writer's contract correctly and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Builds one sentence holding a Protein with an external reference, a UniprotProtein, two
- * RichTokens and a ConllDependency from one token to the other. It picks three output types
- * through TypesTobeOutput. During process, WorkflowLauncher.stdout is swapped for an in-memory
- * UTF-8 stream and restored afterwards. The captured text is then compared whole, which fixes the
- * line order, the attribute formats and the trailing blank line.
+ * RichTokens and a ConllDependency from one token to the other, afresh for each test, and picks
+ * the output types through TypesTobeOutput. During process, WorkflowLauncher.stdout is swapped for
+ * an in-memory UTF-8 stream and restored afterwards. The captured text is then compared whole,
+ * which fixes the line order, the attribute formats and the trailing blank line, both for three
+ * chosen types and for narrower choices that leave the other annotations out.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,14 +38,13 @@
  */
 class StraightStdoutWriterTest {
 
-	@Test
-	void chosenAnnotationsAsStandoff() throws Exception {
+	// Fills a fresh CAS with the same sentence for every call, runs the writer with the given
+	// output types and returns everything it printed on the workflow's standard output.
+	private String printStandoff(String... typesTobeOutput) throws Exception {
 		AnalysisEngineDescription description = (AnalysisEngineDescription) UIMAFramework.getXMLParser().parseResourceSpecifier(
 				new XMLInputSource(getClass().getResource("StraightStdoutWriter.xml")));
-		// UniprotProtein and Sentence are not listed: the UniprotProtein still prints as a subtype
-		// of Protein, while the Sentence stays out.
 		description.getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue("TypesTobeOutput",
-				new String[] { Protein.class.getName(), ConllDependency.class.getName(), RichToken.class.getName() });
+				typesTobeOutput);
 		AnalysisEngine writer = UIMAFramework.produceAnalysisEngine(description);
 		JCas jcas = writer.newJCas();
 		jcas.setDocumentText("IL-2 activates NF-kB.");
@@ -81,6 +82,15 @@
 		} finally {
 			WorkflowLauncher.stdout = stdout;
 		}
+		writer.destroy();
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	void chosenAnnotationsAsStandoff() throws Exception {
+		// UniprotProtein and Sentence are not listed: the UniprotProtein still prints as a subtype
+		// of Protein, while the Sentence stays out.
+		String printed = printStandoff(Protein.class.getName(), ConllDependency.class.getName(), RichToken.class.getName());
 		// Lines at the same offsets 0-4 come in the order Protein, ConllDependency, RichToken.
 		// u<index> counts printed lines from zero, so u2 is the IL-2 token and u3 is activates.
 		// Each line ends with a space, and the output ends with an extra empty line.
@@ -88,7 +98,27 @@
 				+ "0\t4\torg.ixnomex.shared.syntactic.ConllDependency source=\"u2\" target=\"u3\" label=\"nsubj\" \n"
 				+ "0\t4\torg.ixnomex.shared.syntactic.RichToken pos=\"NN\" base=\"il-2\" \n"
 				+ "5\t14\torg.ixnomex.shared.syntactic.RichToken base=\"activate\" \n"
-				+ "15\t20\tjp.ac.symefen.s.is.www_tsujii.tools.medtner.UniprotProtein \n\n", printed.toString("UTF-8"));
-		writer.destroy();
+				+ "15\t20\tjp.ac.symefen.s.is.www_tsujii.tools.medtner.UniprotProtein \n\n", printed);
+	}
+
+	@Test
+	void onlyChosenTokensAsStandoff() throws Exception {
+		PrintStream stdout = WorkflowLauncher.stdout;
+		// The Protein and the ConllDependency share 0-4 with the IL-2 token but are not chosen,
+		// and the UniprotProtein at 15-20 is no RichToken, so only the two token lines remain.
+		String printed = printStandoff(RichToken.class.getName());
+		assertEquals("0\t4\torg.ixnomex.shared.syntactic.RichToken pos=\"NN\" base=\"il-2\" \n"
+				+ "5\t14\torg.ixnomex.shared.syntactic.RichToken base=\"activate\" \n\n", printed);
+		// The shared static stream is the same object as before the run.
+		assertSame(stdout, WorkflowLauncher.stdout);
+	}
+
+	@Test
+	void subtypeOfChosenTypeAsStandoff() throws Exception {
+		// Only Protein is chosen: the UniprotProtein at 15-20 prints solely as its subtype, while
+		// the tokens and the dependency stay out.
+		String printed = printStandoff(Protein.class.getName());
+		assertEquals("0\t4\torg.ixnomex.shared.semantic.bio.Protein externalReference=\"P60568\" \n"
+				+ "15\t20\tjp.ac.symefen.s.is.www_tsujii.tools.medtner.UniprotProtein \n\n", printed);
 	}
 }
